The channel page tests only ever feed one reading to the page. The counters are meant to be live, so every poll replaces the shown count. Yet nothing checks that a second reading actually moves the big count and its two smaller parts, rather than leaving the first values in place. A reading whose change spills past the last two digits also needs to move the higher part. I want the tests to cover successive readings on one page. The counter checks should also be easy to repeat, so that follow-up readings do not need three long casts each time.

The first test loads the page, fires `onPageFinished` so the polling script goes in, and feeds a single reading with the count "1234567". It then checks three `TickerView`s. `txtsubnum` shows "1,234,567". `viewsc` shows "12,345", the digits before the last two. `viewsdD` shows "67", the last two. After that the test checks that the loading backgrounds are gone and that the picture is saved. That proves the first reading lands, but the screen is a live counter. In use, the page receives readings again and again from the injected script. No test feeds a second reading, so a page that only filled its counters once would still pass everything.

The need is a case with successive readings on the same page. Two kinds of change are worth telling apart. The first stays inside the last two digits: "1234567" to "1234589". Here `txtsubnum` goes from "1,234,567" to "1,234,589", `viewsdD` goes from "67" to "89", and `viewsc` stays "12,345". The second crosses the hundreds: "1234589" to "1234612". Here `txtsubnum` becomes "1,234,612", `viewsc` becomes "12,346" and `viewsdD` becomes "12". Together they show that each part follows the newest count independently. They also show that the split is recomputed rather than only the tail being patched.

I avoid counts whose last two digits are "00" or start with zero. The existing comment describes `viewsdD` as the count's digits after its last two. Whether a leading zero survives depends on how the page turns the digits into text, and this file does not pin that down. The values "89" and "12" keep the new case independent of that question.

Writing three `assertEquals` lines with `TickerView` casts for every reading would make the new case long and repetitive. So I pull the three counter checks into a small private static helper, `counts`, at the end of the class. It takes the screen view plus the expected grouped count, the part before the last two digits, and the last two digits. The first test switches to the helper for its own three checks. Those checks stay exactly as strict: same views, same expected strings, and the comment explaining "12,345" and "67" stays just above the call. The helper is private, so nothing outside the class can depend on it.

I could have added the extra readings to the end of `aReadingShowsTheLiveCounts`. That test already reads as the story of a first reading, from loading look through to the saved picture. A separate `aLaterReadingUpdatesTheCounts` keeps each test about one thing, and a failure there points straight at updating rather than at first display. It follows the same set-up as its neighbours: `start()`, `search(activity, LINK)`, `onPageFinished`, then `read` with `reading(...)` and `PICTURE` so every reading counts as good.

After the last reading, the new test also confirms that the later readings disturb nothing else. The name in `txtsubt` is still "Some Channel", the `txtsubnum` background is still null so the loading look does not come back, and the saved file `ytpx/UCabc123.jpg` under the activity's files directory still exists. These use only calls the file already makes. `File` and `assertNull` are already imported, so no new import is needed.

The bad-reading and picture-click tests stay untouched. The header comment lists what the class checks, so it gains a sentence saying that later readings replace the counters. That keeps the description true.

What the new case pins down is that `read` can be called several times on one page, and that each call fully replaces the three counter texts with values derived from the latest count. The name, background and saved picture are left consistent. It does not test animation timing. The existing checks already rely on `TickerView.getText` returning the target text, and the new ones rely on the same thing.

@@ -3,8 +3,9 @@
  * tests check that the page loads the counter URL for the link's id. They check that the polling
  * script is injected once the page finishes, and that a reading fills the name, the counters and
  * the saved picture. They also check that an unexpected picture URL triggers a toast and a reload,
- * and that a load error switches to favourites. The last test checks that the pictures open the
- * channel only after a reading has arrived.
+ * and that a load error switches to favourites. Later readings on the same page must replace the
+ * counters, including when the change reaches past the last two digits. The last test checks that
+ * the pictures open the channel only after a reading has arrived.
  */
 package com.brinofen.liveyoutubesubscribercount;
 
@@ -59,9 +60,7 @@
         assertEquals("Some Channel", ((TextView) screen.findViewById(R.id.txtsubt)).getText().toString());
         // The count "1234567" is grouped as "1,234,567". viewsc and viewsdD get "12,345" and "67",
         // the count's digits before and after its last two.
-        assertEquals("1,234,567", ((TickerView) screen.findViewById(R.id.txtsubnum)).getText());
-        assertEquals("12,345", ((TickerView) screen.findViewById(R.id.viewsc)).getText());
-        assertEquals("67", ((TickerView) screen.findViewById(R.id.viewsdD)).getText());
+        counts(screen, "1,234,567", "12,345", "67");
         // the loading look is gone
         assertNull(screen.findViewById(R.id.txtsubt).getBackground());
         assertNull(screen.findViewById(R.id.txtsubnum).getBackground());
@@ -71,6 +70,28 @@
         // reads.
         File saved = new File(activity.getFilesDir(), "ytpx/UCabc123.jpg");
         assertTrue(saved.exists());
+    }
+
+    @Test
+    public void aLaterReadingUpdatesTheCounts() throws Exception {
+        MainActivity activity = start();
+        Fragment page = search(activity, LINK);
+        View screen = page.getView();
+        shadowOf(webView(page)).getWebViewClient().onPageFinished(webView(page), LINK);
+        read(page, reading("Some Channel", "UCabc123", PICTURE, "1234567"));
+        counts(screen, "1,234,567", "12,345", "67");
+
+        // A change inside the last two digits moves viewsdD and leaves viewsc as it was.
+        read(page, reading("Some Channel", "UCabc123", PICTURE, "1234589"));
+        counts(screen, "1,234,589", "12,345", "89");
+        // A change that crosses the hundreds moves viewsc too.
+        read(page, reading("Some Channel", "UCabc123", PICTURE, "1234612"));
+        counts(screen, "1,234,612", "12,346", "12");
+
+        // the later readings leave the name, the loaded look and the saved picture in place
+        assertEquals("Some Channel", ((TextView) screen.findViewById(R.id.txtsubt)).getText().toString());
+        assertNull(screen.findViewById(R.id.txtsubnum).getBackground());
+        assertTrue(new File(activity.getFilesDir(), "ytpx/UCabc123.jpg").exists());
     }
 
     @Test
@@ -107,4 +128,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/channel/UCabc123", view.getDataString());
     }
+
+    /** Checks the grouped count in txtsubnum, then its digits before and after its last two. */
+    private static void counts(View screen, String count, String before, String lastTwo) {
+        assertEquals(count, ((TickerView) screen.findViewById(R.id.txtsubnum)).getText());
+        assertEquals(before, ((TickerView) screen.findViewById(R.id.viewsc)).getText());
+        assertEquals(lastTwo, ((TickerView) screen.findViewById(R.id.viewsdD)).getText());
+    }
 }
